Make the step handler's behaviour traceable in the device log. Today execute leaves no record of which event a step received, whether it handled the event or handed it back, how long it waited, or why it stopped. A wait that never ends looks the same as a step that never ran, and EmptyAction hides which state the department was in. Also report finishing calls made on the wrong kind or after the wait is over. Results, exceptions and their order must stay exactly as they are; only log output is new.

The whole of execute is a single suspendCancellableCoroutine whose body branches on kind. The caller suspends, and something later resumes or cancels the continuation. Nothing in that path writes to the log. If a screen stays empty, I have no way to tell from the outside whether the step got the event, is still waiting for its data, or handed the event on because it belongs to another step.

The pass-through case is especially quiet. In the banners branch an event of another type goes straight to continuation.resume(event), which is correct because a later step may want it. But if the steps are put together in the wrong order, each one politely returns the event and the flow ends with nothing loaded and nothing said. I want that outcome to read differently from a real load.

The two finishing methods have gaps of their own. awaitBanners is documented as valid only for kind 1 and awaitClose only for kind 2, and both rely on a cast to enforce that. On another kind the result is a bare ClassCastException, which names two types but not the step or the call that was misplaced. There is also no word when either method is called on a continuation that is no longer active.

awaitClose hides something more ordinary. Its comment says EmptyAction is the result whether the department loaded or stayed Idle. So the caller sees the same value for success and for nothing loaded, and the difference is gone once the continuation resumes. The LiveData still holds its latest state at that moment, so this is the natural place to record it.

For start and end I put the logging around the suspension instead of inside it. The existing body becomes a private runStep, and execute calls it between a line on entry and a line on the outcome. That way every kind is covered by the same few lines, and a branch added later is covered too. Logging in each branch would repeat the same message five times and would still miss what happens after the observer takes over.

The other candidate for cancellation is invokeOnCancellation, and I decide against it. A continuation accepts only one such handler, and the banners branch already registers its cancel handler there. A second registration would throw. Catching the CancellationException where runStep returns control gives me the same information without touching that cleanup. The exception is rethrown as the same object, so the coroutine is still cancelled normally.

Cancellation and failure deserve different levels. Leaving a screen probably cancels a wait in the normal course of things, so that line is informational and prints the exception without a stack trace. Anything else that escapes, such as a failed cast, or a cause that is not a CancellationException passed to cancel, is a warning with the full trace. Both are thrown on, so a caller catching either today still catches it.

Take the detail step with LoadPriteNoDetails for priteNoId 42, where awaitBanners is then called with department 7 and priteNo 42. Today execute returns LoadPriteNoBanners for 7 and 42 and the log is empty. With the new code the return value is the same, and the log reads "detail step received LoadPriteNoDetails(priteNoId=42)" followed by "detail step ended with LoadPriteNoBanners(departmentId=7, priteNoId=42)" and the elapsed milliseconds. If only the first of those lines appears, the wait is still open.

If the banners step gets that same LoadPriteNoDetails event, it returns the same instance at once, as it does now. The outcome line then says the step handed it back unchanged. I compare by identity, not equality, because the pass-through resumes with the very object it was given. An observer that chooses to resume with the original event would get the same wording, and that is still a true statement about the result.

For the misuse case, suppose awaitClose is called on a handler of kind 1. At present the cast to DepartmentDetailViewModel throws. Now an error line comes first, saying awaitClose is only valid for kind 2 but was called on kind 1 (detail), and then the cast throws as before. I do not turn this into a clearer exception, since the type thrown is behaviour someone may depend on, and the log line already carries the explanation.

A late finishing call has two different endings. After a cancellation the resume is silently ignored, while after an earlier resume it throws IllegalStateException. The warning therefore prints isCancelled, which tells the two apart. I only report the condition and still let the resume run. Skipping it would quietly swallow the double resume, and that is exactly the mistake a developer should see.

I keep the content of the lines narrow. Events are described by type name, and only the three load events add their department and priteNo ids, which are what one needs to match a line to a request. The department state is logged by class name alone, so a whole product list never lands in the log. If that LiveData wraps its state in another type, only the wrapper's name would show, and that still has to be checked. Minified builds probably shorten the type names as well.

Nothing changes for the code that builds or finishes these handlers. PriteNoDetailActivity constructs three of them, and the observers call awaitBanners and awaitClose with the same arguments as before. All new members are private. One comment does need mending: it calls execute a no-op for events the kind does not handle, and that stops being accurate once the event is logged. I use the platform Log class, since the messages belong in logcat beside the rest of the screen's output.

A test should pin the unchanged contract first: the same instance comes back for an event the kind does not handle, a cancellation still surfaces as CancellationException, and awaitClose on the wrong kind still throws ClassCastException. After that it can check that each of those paths writes its line, and that a resumed wait names the resulting event. Plain JVM tests need a stand-in for Log or default return values for platform methods, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.valvitec
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.home.DepartmentDetailViewModel
@@ -15,6 +16,7 @@
 import orders.loadOrdersInProgress
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.presentation2.PriteNoDetailViewModel
 import store.availability.state.StoreAvailabilityRepository as StoresViewModel
@@ -103,11 +105,40 @@
     }
 
     /**
+     * Runs the step and logs how it began and how it ended. The result, the cancellation or the
+     * failure reaches the caller just as the step gave it.
+     */
+    override suspend fun execute(event: ScreenEvent): ScreenEvent {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$stepName step received ${describe(event)}")
+        try {
+            val result = runStep(event)
+            // A step that does not handle the event resumes with the same instance.
+            val outcome = if (result === event) {
+                "handed it back unchanged"
+            } else {
+                "ended with ${describe(result)}"
+            }
+            Log.d(TAG, "$stepName step $outcome after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Often just the screen going away, so no stack trace here.
+            Log.i(TAG, "$stepName step cancelled on ${describe(event)} " +
+                "after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$stepName step failed on ${describe(event)} " +
+                "after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
      * The cast of viewModel to a function type is unchecked. The suppression covers it in the
      * kind-0 branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(event: ScreenEvent): ScreenEvent = suspendCancellableCoroutine { continuation ->
+    private suspend fun runStep(event: ScreenEvent): ScreenEvent = suspendCancellableCoroutine { continuation ->
         when (kind) {
             0 -> {
                 // The cancel hook is registered before anything else, so cancellation after this
@@ -121,8 +152,8 @@
                     (view as PriteNoBannersView).loadBanners(
                         event.departmentId, event.priteNoId)
                 } else {
-                    // The event passes through unchanged, making execute a no-op for events this
-                    // kind does not handle.
+                    // The event passes through unchanged, so execute does nothing but log events
+                    // this kind does not handle.
                     continuation.resume(event)
                 }
             }
@@ -180,6 +211,7 @@
      * first so the resume happens once.
      */
     fun awaitBanners(continuation: CancellableContinuation<ScreenEvent>, departmentId: Long, priteNoId: Long) {
+        reportFinish(continuation, "awaitBanners", 1)
         (viewModel as PriteNoDetailViewModel)._priteNoState.removeObservers(lifecycleOwner)
         // The new event becomes the return value of execute, moving the flow on to the banners
         // step.
@@ -191,9 +223,57 @@
      * are removed first, so later emissions cannot resume again.
      */
     fun awaitClose(continuation: CancellableContinuation<ScreenEvent>) {
+        reportFinish(continuation, "awaitClose", 2)
+        val departmentState = (viewModel as DepartmentDetailViewModel).departmentDetailLiveData.value
         (viewModel as DepartmentDetailViewModel).departmentDetailLiveData.removeObservers(lifecycleOwner)
         // EmptyAction becomes the result of execute whether the department loaded (Success) or not
-        // (Idle).
+        // (Idle), so the log is the only place that tells the two apart.
+        Log.d(TAG, "$stepName step closes on state ${departmentState?.javaClass?.simpleName}")
         continuation.resume(EmptyAction)
     }
+
+    /**
+     * Logs the two ways a finishing call can go wrong, before the call acts. On the wrong kind the
+     * cast that follows throws. Once the wait is over, the resume is ignored after a cancellation
+     * and throws after an earlier resume.
+     */
+    private fun reportFinish(
+        continuation: CancellableContinuation<ScreenEvent>,
+        caller: String,
+        expectedKind: Int
+    ) {
+        if (kind != expectedKind) {
+            Log.e(TAG, "$caller is only valid for kind $expectedKind, " +
+                "but was called on kind $kind ($stepName)")
+        }
+        if (!continuation.isActive) {
+            Log.w(TAG, "$caller reached the $stepName step after its wait was over, " +
+                "cancelled=${continuation.isCancelled}")
+        }
+    }
+
+    // Log lines name the step, because all five kinds share this class and its tag.
+    private val stepName: String
+        get() = when (kind) {
+            0 -> "banners"
+            1 -> "detail"
+            2 -> "department"
+            3 -> "orders"
+            else -> "stores"
+        }
+
+    // Only the ids of the load events are logged; any other event is given by its type alone.
+    private fun describe(event: ScreenEvent): String = when (event) {
+        is LoadPriteNoDetails -> "LoadPriteNoDetails(priteNoId=${event.priteNoId})"
+        is LoadPriteNoBanners ->
+            "LoadPriteNoBanners(departmentId=${event.departmentId}, priteNoId=${event.priteNoId})"
+        is LoadPriteNoProducts -> "LoadPriteNoProducts(departmentId=${event.departmentId})"
+        else -> event.javaClass.simpleName
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PriteNoEventHandler"
+    }
 }
